Loading a declaration is not all-or-nothing today. If the field descriptions cannot be read, the loader reports that the declaration could not be loaded. By then, though, it has already bound the new declaration and filled the goods and settlement panels with it. The user sees data that was officially "not loaded", and the unsaved-changes check compares the old saved date against the new declaration. If completing the settlement data fails, the radio and checkbox listeners are never put back, and those panels stop reacting. A failed load should leave the screen as it was, and the listeners must always come back.

Right now `cargarDeclaracion` does everything in one long sequence. First it removes the item listeners from the bonification radios and the settlement checkboxes. Then it calls `completarDatosLiquidacion652` on the incoming declaration and binds it with `setDeclaracion`. After that it enables or disables the natural-person/legal-entity selector and the province/municipality controls, clears and refills the goods table, and creates a fresh goods item. Next come `actualizaPanelBonificacion` and `actualizarPanelLiquidacion`, then the listeners are re-added, the panels initialised and the date masks applied. Only then, near the end, does it call `anadirDescripciones`, and that is the step that can fail with a `FileNotFoundException` turned into a `ModeloComunException`.

Two problems follow from that order. The comments themselves already admit the first one: when the descriptions cannot be read, the caller receives "Ha sido imposible cargar la declaracion", but by then the declaration is bound and the panels show it. The tab selection is not reset and the last-modification date is not updated, because those steps come after the throw. The screen ends up mixed: new data in the bindings and the panels, and the old saved date in the model. Take a previously loaded declaration A and a new declaration B whose descriptions file is missing. After the failed call, `getBindings().getDeclaracion()` returns B, while `getFechaUltimaModificacion()` still holds A's date. `requiereAccionGuardar` then compares A's date with B's date. If they differ, it reports that B needs saving, even though B was "not loaded".

The second problem is less visible. `completarDatosLiquidacion652` is declared to throw `ModeloComunException`, as the catch in `actualizarDatosLiquidacion` shows. It runs after the two `remove...` calls and nothing guards it. If it throws, the method leaves with both listener sets removed, and nothing in this method puts them back. From then on the bonification radios and settlement checkboxes no longer drive their dependent logic. That lasts until some later successful load re-adds them.

What I want is a clear split between preparing the declaration and showing it. Preparing means running `completarDatosLiquidacion652` and `anadirDescripciones` on the declaration object while nothing in the view or the bindings has changed yet. If either step fails, the method throws before it touches `getBindings()` or any panel, and the previous declaration stays fully intact. Showing means the binding and panel-filling work. It runs with the listeners removed and is wrapped so that the listeners are restored in a `finally`, whatever happens.

The code suggests another option: keep the current order and, in the `catch`, roll back to the previous declaration by re-binding it and refilling the panels. I do not want that. It would mean running the whole panel-filling path a second time on the error path, and that path could itself fail. It would also need the previous declaration captured before `setDeclaracion`. Moving the two preparation calls up front is simpler, and it makes the failure path do nothing at all.

The order between the two preparation calls stays as it is now: `completarDatosLiquidacion652` first, then `anadirDescripciones`. Both run against the `declaracion` parameter, not against the bindings. So binding later should not change what they compute. Still, I need to check that `anadirDescripciones` does not read anything through the bindings or the frame. As far as I can tell it only works on the object it receives, but I have not confirmed that yet. One side effect is that the goods table is now filled with a declaration whose descriptions are already present. Before, they were added after `setBienes`, and probably only showed up when the table was next repainted.

The method body cannot simply be wrapped in a `try` without re-indenting a long block. So I am splitting it along its natural seams instead. `cargarDeclaracion` keeps its signature and its `seCambiaDeclaracion` computation. It then does the preparation and the listener handling, and finally calls a continuation. The binding and panel-filling part becomes a private `volcarDeclaracion`. Its body starts at the existing `setDeclaracion` comment and ends at `actualizarPanelLiquidacion`. The part that runs with listeners active becomes a private `finalizarCarga(declaracion, seCambiaDeclaracion)`: panel initialisation, masks, selecting the first tab, tooltips, the conditional `setFechaUltimaModificacion` and the validation. The listener removal and restoration move into two small private helpers, so the `try`/`finally` reads clearly.

The order of operations on the success path otherwise stays the same. Listeners are removed, the declaration is bound, the panels are filled, and the listeners are re-added. Only then are the panels initialised, the masks applied and the first tab selected. After that come the tooltips, the date update and the validation messages. The steps that move are `anadirDescripciones`, from after the masks to before the binding, and `completarDatosLiquidacion652`, from after the listener removal to before it. Both `volcarDeclaracion` and `finalizarCarga` declare `throws ModeloComunException`. `finalizarCarga` needs it for `isDeclaracionValida`. For `volcarDeclaracion` it keeps whatever `crearNuevoBien` may throw propagating exactly as it does today.

`seCambiaDeclaracion` is still computed first, before any mutation or binding. Its comment about having to run before `setDeclaracion` stays true. The comment inside the date update is not affected either: an equal declaration reloaded still keeps the previous date.

Some edge cases. If `completarDatosLiquidacion652` throws, nothing is removed and nothing is bound now. Before, the listeners were lost. If the descriptions are missing, the same log line and the same `ModeloComunException` message still reach the caller, but the bindings, the panels, the selected tab and the saved date are untouched. In the A/B example above, `getBindings().getDeclaracion()` is still A after the failure, and `requiereAccionGuardar` gives the answer it gave before the call. If something inside `volcarDeclaracion` throws, the `finally` still restores both listener sets. That case is not made atomic, though: the bindings may already hold the new declaration. I keep that limit stated in a comment rather than promising more.

The comments that describe the old behaviour have to change with the code. The note on the re-add says that listeners "have already been restored" if description loading fails further down. The note on the descriptions call says the declaration "is already bound and the panels are already filled". Both become false and go away. In their place comes a comment explaining why preparation happens before any view change, and one explaining the `finally`. The Javadoc of `cargarDeclaracion` gains a description of what the exception now guarantees.

Nothing outside this method changes. `cargarDeclaracion` stays `protected` with the same parameter and exception. The new methods are private, so other classes in the package are unaffected. The controllers that call `aplicaMascaraFechas` with `TAB_BIENES` or `TAB_BENEFICIARIO` see no difference.

For tests, I want three cases pinned down. First, a stubbed `anadirDescripciones` that throws `FileNotFoundException`: afterwards the bound declaration and the saved last-modification date must be the ones from before the call, and the exception message must be unchanged. Second, a stubbed `completarDatosLiquidacion652` that throws: both listener sets must still be attached afterwards, checked by toggling a settlement checkbox and observing its handler run. Third, a normal load: the listeners must end up attached exactly once, not twice, since removal and addition happen once each around `volcarDeclaracion`.

@@ -357,7 +357,9 @@
      * Cargar nueva declaración.
      * 
      * @param declaracion
-     * @throws ModeloComunException
+     * @throws ModeloComunException si no se pueden completar los datos o las
+     *         descripciones de la declaración; en ese caso la declaración
+     *         enlazada y los paneles quedan como estaban
      */
     protected void cargarDeclaracion(Declaracion declaracion)
         throws ModeloComunException {
@@ -367,20 +369,53 @@
         boolean seCambiaDeclaracion =
             !this.getBindings().getDeclaracion().equals(declaracion);
 
+        // The declaration is fully prepared before the bindings or any panel change, so a failure
+        // here leaves the previously loaded declaration on screen untouched.
+
+        // Actualiza los datos de liquidación
+        Locator.getPA().completarDatosLiquidacion652(declaracion);
+
+        // Obtengo las descripciones de los campos
+        try {
+            Locator.getPA().anadirDescripciones(declaracion);
+        }
+        catch (FileNotFoundException fnfe) {
+            this.getLog().fatal(
+                "no se pudo obtener alguna descripción al cargar: " +
+                    ExceptionUtils.getFullStackTrace(fnfe));
+
+            // Se notifica al usuario qu ha ocurrido un fallo
+            throw new ModeloComunException(
+                "Ha sido imposible cargar la declaracion");
+        }
+
         // Elimino los listener seleccionar radio/checkbox para que al cargar la
         // información no se añada más
-        this.getJFrame()
-            .getPanelBienesBonificaciones()
-            .getPanelBonificaciones()
-            .removeItemListenerRadiosPanelBonificaciones();
-        // Listeners are removed before any panel is filled, so the programmatic changes made while
-        // loading do not fire item events.
-        this.getJFrame()
-            .getPanelDatosLiquidacion()
-            .removeItemListenerChecksPanelLiquidacion();
-
-        // Actualiza los datos de liquidación
-        Locator.getPA().completarDatosLiquidacion652(declaracion);
+        this.quitarListenersCarga();
+
+        // The listeners are restored whatever happens while the panels are filled, so a failure
+        // there never leaves the radios and checks without their listeners. Such a failure is not
+        // rolled back: the bindings may already hold the new declaration.
+        try {
+            this.volcarDeclaracion(declaracion);
+        }
+        finally {
+            this.restaurarListenersCarga();
+        }
+
+        this.finalizarCarga(declaracion, seCambiaDeclaracion);
+    }
+
+    /**
+     * Enlaza la declaración ya completada y vuelca sus datos en los paneles
+     * de beneficiario, bienes y liquidación. Debe invocarse sin los listener
+     * de carga.
+     *
+     * @param declaracion
+     * @throws ModeloComunException
+     */
+    private void volcarDeclaracion(Declaracion declaracion)
+        throws ModeloComunException {
 
         // Settlement data is completed before binding, so every panel refresh below reads the
         // computed values.
@@ -461,19 +496,19 @@
 
         // Actualiza el panel liquidación
         this.actualizarPanelLiquidacion();
-
-        // Añado nuevamente los listener seleccionar radio/checkbox para que al
-        // cargar la información no se añada más
-        this.getJFrame()
-            .getPanelBienesBonificaciones()
-            .getPanelBonificaciones()
-            .addItemListenerRadiosPanelBonificaciones();
-        // Listeners are re-added only after both the goods and settlement panels have been
-        // refreshed. If description loading fails further down, the listeners have already been
-        // restored.
-        this.getJFrame()
-            .getPanelDatosLiquidacion()
-            .addItemListenerChecksPanelLiquidacion();
+    }
+
+    /**
+     * Completa la carga una vez restaurados los listener: inicializa los
+     * paneles, aplica las máscaras, establece la fecha de última
+     * modificación y revisa la declaración.
+     *
+     * @param declaracion
+     * @param seCambiaDeclaracion
+     * @throws ModeloComunException
+     */
+    private void finalizarCarga(Declaracion declaracion,
+        boolean seCambiaDeclaracion) throws ModeloComunException {
 
         // Inicializo los paneles
         this.inicializarPaneles(this.getJFrame().getPanelHoja().getJTabbedPane());
@@ -483,22 +518,6 @@
 
         // Cargo la máscara para las fechas de los seguros de vida
         this.aplicaMascaraFechas(TAB_BIENES);
-
-        // Obtengo las descripciones de los campos
-        try {
-            // A missing descriptions file aborts the load with a ModeloComunException. By then the
-            // declaration is already bound and the panels are already filled.
-            Locator.getPA().anadirDescripciones(declaracion);
-        }
-        catch (FileNotFoundException fnfe) {
-            this.getLog().fatal(
-                "no se pudo obtener alguna descripción al cargar: " +
-                    ExceptionUtils.getFullStackTrace(fnfe));
-
-            // Se notifica al usuario qu ha ocurrido un fallo
-            throw new ModeloComunException(
-                "Ha sido imposible cargar la declaracion");
-        }
 
         // Vuelvo al primer tab
         this.getJFrame().getPanelHoja().getJTabbedPane().setSelectedIndex(TAB_BENEFICIARIO);
@@ -517,6 +536,36 @@
         Locator.getPA().isDeclaracionValida(this.getBindings().getDeclaracion());
         this.getJFrame().getPanelMensajes()
             .setMensajes(Locator.getPA().getMensajes());
+    }
+
+    /**
+     * Elimina los listener de los radios de bonificaciones y de los checks
+     * de liquidación para que el volcado de la declaración no los dispare
+     */
+    private void quitarListenersCarga() {
+
+        this.getJFrame()
+            .getPanelBienesBonificaciones()
+            .getPanelBonificaciones()
+            .removeItemListenerRadiosPanelBonificaciones();
+        this.getJFrame()
+            .getPanelDatosLiquidacion()
+            .removeItemListenerChecksPanelLiquidacion();
+    }
+
+    /**
+     * Añade nuevamente los listener de los radios de bonificaciones y de los
+     * checks de liquidación una vez volcada la declaración
+     */
+    private void restaurarListenersCarga() {
+
+        this.getJFrame()
+            .getPanelBienesBonificaciones()
+            .getPanelBonificaciones()
+            .addItemListenerRadiosPanelBonificaciones();
+        this.getJFrame()
+            .getPanelDatosLiquidacion()
+            .addItemListenerChecksPanelLiquidacion();
     }
 
     /**
